The finger-blood strip only accepts one click listener, set on the whole row, so a screen can tell that the strip was tapped but not which reading was tapped. Nothing marks a chosen reading either, and a reading scrolled out of view cannot be brought back into view from code. I want callers to learn which record was tapped and at what position, to see that record stand out, and to be able to select and reveal a record themselves. Screens that only set the plain click listener must behave exactly as they do now.

Today the view builds one vertical LinearLayout per record inside a horizontal container, and that container is the only thing that ever gets a click listener. The overridden setOnClickListener hands the listener to the container. The scroll view itself never gets it. The columns have no listeners at all, so a tap anywhere on a column reaches the container's listener, and the View that arrives is always the container. The record list is a private copy and renderRecords gives no index back, so the caller cannot work out which reading sits under the finger. That is the gap: the row is clickable, but individual readings are not.

One known use in the program is a personal record screen. It calls setData with its records and then setOnClickListener with a listener for the whole strip. That call pattern has to keep working unchanged, including the fact that the listener receives the container as its View argument. Whatever I add must be opt-in.

The obvious idea the code suggests is to put a click listener on every column always. That would quietly break the existing screen. Once a child has a click listener it consumes the touch, so the container listener would stop firing for almost every tap, because the columns fill the container. So I make the columns clickable only while a record listener is set. With no record listener, renderRecords produces the same view tree as now: columns without listeners, and taps falling through to the container.

When a record listener is set, the column's own handler has to pass the tap on, so the strip-wide listener still sees it. I keep a copy of that listener in a field, set in setOnClickListener next to the existing container.setOnClickListener call and inside the same null check. That way a listener that today would be dropped, because the container did not exist yet, is still dropped and not forwarded later. The column handler calls it with the container as the View, which matches what the listener gets today. I considered calling performClick on the container instead. But the column's own performClick already plays the click sound, so that would sound twice, and it goes through more machinery than needed.

The new listener type is a small nested interface. Its single method receives the index and the record already cast to FingerBloodRecordsData, the same cast renderRecords does. The index is the position in the list given to setData, which is also the child index in the container, because renderRecords adds exactly one column per record in order. The order within a tap is: update the selection first, so a listener that reads the selected index sees the new value, then notify the record listener, then forward to the strip listener.

Because columns are only wired during renderRecords, setting or clearing the record listener after setData has to rebuild the columns. So the setter calls renderRecords. That is cheap for this view, which already rebuilds everything on every setData. Clearing it with null leaves columns without listeners, so the container listener fires directly again. One side effect is that the rebuild replaces the column views. I expect callers to set the listener once, right after inflation, so this does not matter much.

Selection needs a visible mark, and I want one built only from what the view already uses. The three colours in play carry meaning: black for labels, 666666 for normal values, ff6600 for warnings. Reusing one of them as a highlight would be confusing, and ff6600 in particular already means a warning reading. Bold text on the type label and the value reads as "this one" without clashing with the warning colour. So the selected column gets Typeface.DEFAULT_BOLD on both TextViews, and every other column gets Typeface.DEFAULT. That is what a TextView created without style attributes already uses, so unselected columns look as they do now.

The mark is applied by walking the container's children. In each column, child 0 is the type TextView and child 2 is the value TextView, with the FingerBloodView line at position 1. This is the order in which renderRecords adds them. Walking the views means a tap restyles two TextViews per column and does not rebuild the strip from inside a click handler. renderRecords calls the same routine after its loop, so a rebuild keeps the current selection. The early return for an empty list skips it, which is fine because the container was just emptied.

The selected index starts at -1, meaning no selection. setData resets it to -1 before rendering, because a new list gives the positions a new meaning: index 2 of the old list is not the same reading as index 2 of the new one. The public setter treats anything below 0 or at or past records.size() as a request to clear, not an error. A caller that remembers a stale position after shrinking the list should get no highlight rather than a crash. There is also a getter, so a caller can restore the selection after reloading data.

For revealing a record, selecting it from code also scrolls it toward the middle of the strip. The target is the column's left edge plus half its width, minus half the scroll view's width, clamped at 0, and it goes through smoothScrollTo. Callers will typically call setData and then select at once, before layout has run and while getLeft and getWidth are still zero. So the scroll is posted. By the time the Runnable runs, the data may have changed again. I skip the scroll if the posted index no longer equals selectedIndex or lies past getChildCount, which covers a setData that cleared the selection in between. Taps go through the same path, so a half-hidden column that is tapped slides into view.

Some values to check. With five records and no record listener, tapping the third column today calls the strip listener with the container. After the change this is exactly the same, and no column turns bold. With five records and a record listener set, the same tap makes selectedIndex 2, bolds the type and value of the third column, calls onRecordClick with 2 and that record, and then calls the strip listener with the container. Calling the selection setter with 7 on those five records leaves selectedIndex at -1 and no column bold. Calling setData with a new list after the selection was 2 brings it back to -1.

Other places need to change with this. The class header comment says click listeners go on the inner container. That stays true, but it should now say that columns take taps when a record listener is set. The comment in setOnClickListener says the listener goes on the container only, which becomes false once it is also kept for forwarding, so I fix it. renderRecords gets a short comment on why columns are only wired conditionally. The new code needs imports for android.graphics.Typeface and android.view.View, the latter for the onClick parameter of the column listener and for the child in the scroll Runnable.

A test should pin down the following. Without a record listener, columns are not clickable and the container keeps the listener. With one, a performClick on column i reports i and the matching record and still reaches the strip listener once, with the container as the View. Only the selected column's two TextViews are bold. Out-of-range indices clear the selection. setData clears it. Setting the record listener after setData keeps an existing selection.

@@ -4,15 +4,18 @@
  * are read once from dimension resources in the constructor. A single horizontal LinearLayout is
  * then added as the only child of the scroll view. setData copies the list and rebuilds every
  * column from scratch, and click listeners go on that inner container rather than on the scroll
- * view itself.
+ * view itself. When a record listener is set, each column also takes taps, marks its record as
+ * the selected one in bold and passes the tap on to the container's listener.
  */
 package com.calbevel.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,6 +46,26 @@
 	private ArrayList records = new ArrayList();
 	private Context context;
 	private LinearLayout container;
+
+	//选中的记录下标，-1 表示未选中
+	private int selectedIndex = -1;
+	private OnRecordClickListener recordClickListener;
+	/**
+	 * Kept here as well as on the container, because once the columns take taps themselves the
+	 * container no longer sees them and the column handler forwards the tap instead.
+	 */
+	private OnClickListener containerClickListener;
+
+	/**
+	 * 单条记录点击回调
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param index  position of the tapped column in the list given to setData
+		 * @param record the record drawn in that column
+		 */
+		void onRecordClick(int index, FingerBloodRecordsData record);
+	}
 
 	/**
 	 * 构造函数
@@ -120,6 +143,17 @@
 			// negative value.
 			layout.setPadding(padding - itemWidth / 2, 0, 0, 0);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			// Columns only take taps while a record listener is set; otherwise taps fall through to
+			// the container exactly as before.
+			if (recordClickListener != null) {
+				final int index = i;
+				layout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRecordTapped(index);
+					}
+				});
+			}
 
 			//单项布局 - 类型文字
 			TextView type = new TextView(context);
@@ -172,6 +206,8 @@
 			//将单项布局添加到血糖视图 - 单项视图布局
 			container.addView(layout, didp);
 		}
+		// Rebuilt columns start in the normal typeface, so the current selection is applied again.
+		applySelection();
 	}
 
 	/**
@@ -183,16 +219,97 @@
 		this.records.clear();
 		this.records.addAll(records);
 		// The field holds its own list, so later changes to the caller's list are not drawn until
-		// setData is called again.
+		// setData is called again. A new list gives the indices a new meaning, so any earlier
+		// selection is cleared.
+		selectedIndex = -1;
 		renderRecords();
+	}
+
+	/**
+	 * 设置单条记录点击回调
+	 *
+	 * @param l listener told which record was tapped, or null to leave taps to the container only
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener l) {
+		recordClickListener = l;
+		// Columns are only wired while they are built, so they are built again.
+		renderRecords();
+	}
+
+	/**
+	 * 选中记录并滚动到可见位置
+	 *
+	 * @param index position in the list given to setData; anything out of range clears the selection
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= records.size()) {
+			index = -1;
+		}
+		selectedIndex = index;
+		applySelection();
+		if (index >= 0) {
+			scrollToRecord(index);
+		}
+	}
+
+	/**
+	 * @return position of the selected record, or -1 when none is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// The null check covers calls made before setupContainer has run; after that, the listener
-		// goes on the container only.
+		// goes on the container and is also kept so that column taps can be passed on to it.
 		if (container != null) {
+			containerClickListener = l;
 			container.setOnClickListener(l);
 		}
 	}
+
+	/**
+	 * 单项被点击：选中、回调记录监听，再转给整体点击监听
+	 */
+	private void onRecordTapped(int index) {
+		setSelectedIndex(index);
+		if (recordClickListener != null) {
+			recordClickListener.onRecordClick(index, (FingerBloodRecordsData) records.get(index));
+		}
+		if (containerClickListener != null) {
+			containerClickListener.onClick(container);
+		}
+	}
+
+	/**
+	 * 以粗体标出选中项的类型文字和血糖值
+	 */
+	private void applySelection() {
+		for (int i = 0; i < container.getChildCount(); ++i) {
+			LinearLayout layout = (LinearLayout) container.getChildAt(i);
+			Typeface face = i == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			// Child 0 is the type label, child 1 the colour line and child 2 the value.
+			((TextView) layout.getChildAt(0)).setTypeface(face);
+			((TextView) layout.getChildAt(2)).setTypeface(face);
+		}
+	}
+
+	/**
+	 * 将指定项滚动到视图中间
+	 */
+	private void scrollToRecord(final int index) {
+		// Posted so that it runs after layout, when the column has its position and width.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (index != selectedIndex || index >= container.getChildCount()) {
+					return;
+				}
+				View child = container.getChildAt(index);
+				int x = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
 }
